Callers of the sub-user list can see how many rows it has, but not which sub-user is checked for auto-login. They need that to act on the choice. If new data with fewer rows arrives, an old checked index can point past the list while auto-login stays on.

The adapter keeps the checked row as `selectedIndex`, where -1 (`defaultIndex`) means no row is checked. `selectItem` toggles it and sets the session's auto-login flag to match. The index is private and nothing exposes it. A caller that builds the list, calls `setUser` and reads `getItemCount` therefore cannot learn which `SubUserInfo` the user picked for auto-login. It can only see the boolean in `UserSession`. Reading the chosen row means indexing `subUsers`, and that belongs in the adapter.

The index is only trustworthy if it always refers to a row that exists. `setUser` replaces `subUsers` but never looks at `selectedIndex`. Take `selectedIndex` 4 with a new list of three rows. Today the index stays 4 and `onBindViewHolder` checks no row, because no position equals 4. Auto-login stays true, so the flag is on with nothing shown as checked. An accessor that indexed the list naively would throw. With the change, `setUser` sees that 4 is not below `getItemCount()` (3). It resets the index to `defaultIndex` and turns auto-login off, the same way `selectItem` does when a selection is cleared. With `selectedIndex` 1 and three rows, nothing changes and the flag is left alone.

I deliberately do not reset the selection on every `setUser`. Doing so would switch auto-login off even when the checked row still exists. It would also touch the session on the first call, when the index is already -1. Keeping the condition to "set, and out of range" leaves the first call exactly as it behaves today. I use `getItemCount()` for the size because it already treats a null list as empty. For the same reason the accessor checks against `getItemCount()` before calling `subUsers.get`, and it returns null when no row is checked.

A test should check several things. A fresh adapter returns null from the accessor. After toggling row 1 it returns that row's info. Toggling row 1 again gives null. Setting a shorter list after checking a row beyond its end gives null, with auto-login false. Setting a list that still contains the checked row keeps the selection.

@@ -78,6 +78,12 @@
      */
     public void setUser(SubUser user) {
         this.subUsers = user.getSubUsers();
+        // A checked row that the new list no longer holds can be neither shown nor reported, so
+        // the selection and the auto-login flag it drives are cleared.
+        if (selectedIndex != defaultIndex && selectedIndex >= getItemCount()) {
+            UserSession.getInstance().setAutoLogin(false);
+            selectedIndex = defaultIndex;
+        }
         // Any null in this chain throws and is reported; lastSubId then keeps its previous value,
         // which is null on the first call.
         try {
@@ -114,4 +120,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选择的小号
+     * Returns the checked sub-user, or null when no row is checked.
+     */
+    public SubUserInfo getSelectedSubUser() {
+        if (selectedIndex == defaultIndex || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return subUsers.get(selectedIndex);
+    }
+
 }
